The transport tests only push large messages from the client to the companion, never back the other way. The only queue they build holds a single waiting message, and every hand-built packet uses the same message id. That leaves three behaviours of the link unchecked: companion-to-client packet splitting with intact reassembly, a longer queue draining in the order it was filled, and partial messages kept apart by id so that one bad packet drops only its own message. The malformed-packet test should also confirm that an accepted partial packet is actually held.

The test class pairs a client with a CompanionService before each test and then checks behaviour in one direction only. The first test sends a 100000-character blob from the client and sees that only the first packet, of size 65536, goes out before its ack. It then sees the companion rebuild the blob. It also sends two 20000-character messages and sees one in flight and one in messagesWaiting. The second test feeds hand-built packets to the companion and counts acks. Three parts of the link go untested by either one.

The first gap is the reverse direction. The companion is itself a BufferedMessaging, which the casts in the malformed test show, and it sends the client its three opening commands. Nothing checks that a large message from the companion is split into packets and rebuilt whole on the client side. Today the client's handleCommand keeps only the "cmd" string in got, so even a new test could not check the payload. I want the client to also keep each full JSONObject, in a second list next to got. With that, a test can read a field back and compare it with what was sent. I keep got as it is, because pair() asserts on it.

For the reverse test I send from the companion a command whose "blob" sits at the top level of the object, next to "cmd". That lets me read it back with getString, the accessor the file already uses. I don't need to reach into a nested "data" object. With a 100000-character blob, the companion's sentMessageSizes should hold exactly [65536] right after send, the same first packet the client showed. After idle() the client should have a fourth command in got, and its blob should equal the sent string. The companion's sentMessageSizes should be empty, and companion.received should stay empty, because the client only sent acks. I reach the companion's send and sentMessageSizes through a BufferedMessaging variable. That is the same reason the existing test casts to reach incomingMessages: these members probably live on BufferedMessaging in this package.

The second gap is the send queue. The first test only shows one message waiting behind one in flight. That proves a message can wait, but not that a longer queue drains in order. I want four sends in a row: set-client-params with a 20000 blob, stats-overlay/show, set-client-params with a 30000 blob, and stats-overlay/show again. Right after the sends, sentMessageSizes should have one entry and messagesWaiting three. After idle(), companion.received should list the four commands in send order, and both queues should be empty.

Only the cmd strings appear in received, so its order alone can't tell the two set-client-params messages apart. I add a check on clientParams for that. The companion probably stores the latest parameters, so its "blob" should be text(30000), not text(20000), once everything is handled. If the queue delivered the third message before the first, the blob would end up as the 20000 string. The first test already reads clientParams.getString("blob") after a set-client-params, so this relies on behaviour the file already assumes.

The third gap is message ids. The packet helper hard-codes messageId 7, so every reassembly case shares one id. The existing test proves that an overflow drops "the" partial message, but when only one is held, "drop the overflowing one" and "drop everything" look the same. I considered changing the helper's signature and editing every call. A cleaner route is to keep the five-argument packet as it is and have it delegate to a new six-argument form that takes a long messageId. Every existing call stays exactly as written and keeps id 7. Calls with six arguments pass an int literal, which widens to long, and the two forms differ in argument count, so no call is ambiguous.

With ids available, the new per-id test sends four of eight bytes for message 7 and four of eight for message 9. That should give two acks and two entries in the companion's incomingMessages. Then it sends six more bytes for message 9, which would bring it to 10 of 8. The existing test already shows this kind of overflow is refused without an ack. So acks should stay at 2, and incomingMessages should shrink to 1, which means message 7 is still held. incomingMessages is probably keyed by message id. The existing isEmpty check is consistent with that, but whether a rejected packet removes only its own entry still has to be checked in BufferedMessaging. This test pins that down. Neither message completes, so companion.received should stay empty.

I deliberately never complete a hand-built message. The payload bytes are zeros, and feeding a complete all-zero message to the companion would test how it handles unparsable data. That is a separate question, and this change should not come to depend on that behaviour.

The malformed-packet test has a small gap I can close in the same spirit. It asserts that after the overflow "no partial message remains held", but it never shows that the accepted six-of-eight packet was held in the first place. If accepted packets were acked and then discarded, the final isEmpty check would still pass. So right after the accepted packet and its ack, I assert that incomingMessages has exactly one entry. Under the current lines, the sequence -1/4, 4/-1, 8/6 with four bytes, and 8/4 with null gives no acks. The 8/6 packet with six bytes gives acks == 1 and, with the new check, one held message. The repeat then leaves acks at 1 and an empty map. None of the existing assertions change or loosen.

Now the edge cases. The ack counter is a Messenger created fresh for each test instance, and acks is an instance field. JUnit builds a fresh test instance per test, and the anonymous Handler writes to that instance's field, so each test starts at zero. The per-id test therefore expects exactly 2, not a count carried over from the malformed test.

In the reverse test, the client's acks go back through the companion's reply path, and idle() runs until the looper is empty. So all packets and acks settle within that one call, as the first test already relies on. primary-thread tasks run inline, so handleCommand fires inside idle() and the new list fills there too.

The class comment at the top describes the tests one by one. Once the reverse, queue and per-id tests exist, its account of "the first test" and "the second" no longer covers the file, so I rewrite it to cover all five. I also give the new form its own doc comment, because it will no longer be true that every packet carries id 7. The five-argument form keeps that promise, and the six-argument form documents the id it is given.

Nothing outside the test class changes. The helper's old signature survives, pair() still asserts the same three opening commands, and the two existing tests keep every check they had, plus one stronger check in the malformed test.

@@ -3,8 +3,10 @@
  * test, primary-thread tasks run inline and a client is paired with a companion; running the main
  * looper then delivers the companion's three opening commands. The first test shows a large
  * message split into packets, with one message awaiting its ack while the next waits in a queue.
- * The second shows that malformed packets, stray acks and packets to an unpaired service are
- * dropped, and that closing ends the connection.
+ * The next two show the same splitting from the companion back to the client, and a longer queue
+ * draining in the order it was filled. The fourth shows that malformed packets, stray acks and
+ * packets to an unpaired service are dropped, and that closing ends the connection. The last shows
+ * that partial messages are held apart by message id, so an overflow drops only its own message.
  */
 package com.dralato.sdk.internal;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
     final ArrayList<String> got = new ArrayList<String>();
+    /**
+     * The full commands the client received, in order, so tests can check their contents.
+     */
+    final ArrayList<JSONObject> gotCommands = new ArrayList<JSONObject>();
     /**
      * Built with no user, so its opening user/public-info carries no data.
      */
@@ -63,6 +69,7 @@
         client = new BufferedMessaging(companion.getReceiveMessenger(), "client") {
             public void handleCommand(JSONObject command) {
                 got.add(command.getString("cmd"));
+                gotCommands.add(command);
             }
         };
         idle();
@@ -86,8 +93,16 @@
      * the ack, and runs the looper so it is handled.
      */
     static void packet(BufferedMessaging to, Messenger replyTo, int totalSize, int packetSize, byte[] data) throws Exception {
+        packet(to, replyTo, 7, totalSize, packetSize, data);
+    }
+
+    /**
+     * Builds one data packet with the given message id and sizes, sends it with replyTo set for
+     * the ack, and runs the looper so it is handled.
+     */
+    static void packet(BufferedMessaging to, Messenger replyTo, long messageId, int totalSize, int packetSize, byte[] data) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putLong("messageId", 7);
+        bundle.putLong("messageId", messageId);
         bundle.putInt("totalSize", totalSize);
         bundle.putInt("packetSize", packetSize);
         bundle.putByteArray("messageData", data);
@@ -122,6 +137,41 @@
         assertEquals(Arrays.asList("service/set-client-params", "service/set-client-params", "stats-overlay/show"),
                 companion.received);
         assertTrue(client.sentMessageSizes.isEmpty());
+    }
+
+    @Test
+    public void largeMessagesFromTheCompanionReachTheClientWhole() {
+        String big = text(100000);
+        BufferedMessaging service = companion;
+        service.send(JS.obj("cmd", "device/status", "blob", big));
+        // As in the other direction, only the first packet, of size 65536, goes out before its ack.
+        assertEquals(Arrays.asList(65536), service.sentMessageSizes);
+        idle();
+        // The client gets a fourth command after the opening three, with the whole blob rebuilt.
+        assertEquals(4, got.size());
+        assertEquals("device/status", got.get(3));
+        assertEquals(big, gotCommands.get(3).getString("blob"));
+        assertTrue(service.sentMessageSizes.isEmpty());
+        // The client only acked; it sent nothing the companion handled.
+        assertTrue(companion.received.isEmpty());
+    }
+
+    @Test
+    public void aLongerQueueDrainsInTheOrderItWasFilled() {
+        client.send(JS.obj("cmd", "service/set-client-params", "data", JS.obj("blob", text(20000))));
+        client.send(JS.obj("cmd", "stats-overlay/show", "data", JS.obj("blob", text(20000))));
+        client.send(JS.obj("cmd", "service/set-client-params", "data", JS.obj("blob", text(30000))));
+        client.send(JS.obj("cmd", "stats-overlay/show", "data", JS.obj("blob", text(30000))));
+        // One message is out awaiting its ack; the other three wait behind it.
+        assertEquals(1, client.sentMessageSizes.size());
+        assertEquals(3, client.messagesWaiting.size());
+        idle();
+        assertEquals(Arrays.asList("service/set-client-params", "stats-overlay/show", "service/set-client-params",
+                "stats-overlay/show"), companion.received);
+        // The 30000-character parameters were sent last, so they are the ones the companion holds.
+        assertEquals(text(30000), companion.clientParams.getString("blob"));
+        assertTrue(client.sentMessageSizes.isEmpty());
+        assertTrue(client.messagesWaiting.isEmpty());
     }
 
     @Test
@@ -140,6 +190,8 @@
         packet(companion, ackCounter, 8, 4, null);
         packet(companion, ackCounter, 8, 6, new byte[6]);
         assertEquals(1, acks);
+        // The accepted packet is held as one partial message until the rest arrives.
+        assertEquals(1, ((BufferedMessaging) companion).incomingMessages.size());
         // A repeat would bring the message to 12 of 8; it gets no ack and no partial message
         // remains held.
         packet(companion, ackCounter, 8, 6, new byte[6]);
@@ -159,4 +211,20 @@
         assertTrue(companion.isDisconnected());
         assertFalse(unpaired.isDisconnected());
     }
+
+    @Test
+    public void partialMessagesAreHeldApartByMessageId() throws Exception {
+        // Half of message 7 and half of message 9 arrive; each is acked and held on its own.
+        packet(companion, ackCounter, 7, 8, 4, new byte[4]);
+        packet(companion, ackCounter, 9, 8, 4, new byte[4]);
+        assertEquals(2, acks);
+        assertEquals(2, ((BufferedMessaging) companion).incomingMessages.size());
+        // Six more bytes of message 9 would bring it to 10 of 8: no ack, and only message 9 is
+        // dropped while message 7 stays held.
+        packet(companion, ackCounter, 9, 8, 6, new byte[6]);
+        assertEquals(2, acks);
+        assertEquals(1, ((BufferedMessaging) companion).incomingMessages.size());
+        // Neither message completed, so the companion handled nothing.
+        assertTrue(companion.received.isEmpty());
+    }
 }
